The CIMMethod and CIMObject headers built for a POST request carry the method name and object path exactly as they appear in the request XML. An instance path with a string key usually holds double quotes and may hold spaces. A class or method name may hold non-ASCII characters. These go into the header line raw. The CIM over HTTP mapping expects these values UTF-8 encoded and percent-escaped, so that a server can read them back unambiguously. Both headers should follow that rule in the plain and extended header forms. Values that are already URI-safe, such as "root/cimv2:CIM_Foo", should stay unchanged.

Today generateHeaders walks the request tree and collects three things for a simple request: the protocol version, the method name from the NAME attribute of the IMETHODCALL or METHODCALL, and an object path. It then builds an NVPair array, either with a random two-digit prefix and a Man header or in the plain form. The object path is built in one of three ways. For an intrinsic call it is the bare namespace from getObjPathBuffer. For a LOCALCLASSPATH it is the namespace, the ':' delimiter and the CLASSNAME NAME attribute. For a LOCALINSTANCEPATH it is whatever CIMObjectPath.toString gives. The method name and the object path are then placed into the CIMMethod and CIMObject headers untouched.

That is the gap. Header lines are a byte-oriented, mostly ASCII channel, and the protocol defines these two values as escaped names. An instance path almost certainly contains double-quoted string key values. A key value can contain spaces, '%' or characters outside ASCII, and CIM names themselves may be non-ASCII. Nothing in the present lines encodes any of this. What reaches the wire therefore depends on how the HTTP library turns a Java string into header bytes. A server that percent-decodes the value, as it should, would also misread any literal '%' in a key.

The fix belongs in this class, because this is the one place that turns the XML into header values. CIMClient always calls generateHeaders with false, and AgentCmd passes its own flag. Both get the escaped values without any change on their side. CIMObjectPath uses getObjPathBuffer to fill its own namespace field, so I leave that method alone. Escaping there would leak percent-encoding into the object model, and the namespace would be escaped twice for intrinsic calls.

The rule I apply is the URI escaping the mapping refers to. First the value is encoded as UTF-8. Then every byte stays as it is if it is an ASCII letter, an ASCII digit, or one of the punctuation characters URI syntax allows unescaped. Those are the unreserved marks "-_.!~*'()" and the reserved ";/?:@&=+$,". Every other byte is written as '%' and two upper case hex digits. Keeping the reserved set matters. It means '/', ':', '.', '=' and ',' survive, and those carry all the structure of a namespace, a class path and a key binding list. Plain namespace and class paths, which are what the headers hold in the common case, therefore come out byte for byte as before.

I consider using java.net.URLEncoder, since it is in the standard library and already does UTF-8 percent-encoding. It is the form-encoding variant, though. It turns a space into '+' and escapes '/', ':' and '='. That would change every CIMObject value the program sends today, even "root/cimv2", and '+' is not an escaped space for a server that decodes URI-style. A small hand-written loop over the UTF-8 bytes is short and states the exact rule. I also expect it to match what a decoding server expects.

The encoding step uses String.getBytes with the charset name. That declares UnsupportedEncodingException, so I need the java.io import. UTF-8 is always present on a conforming platform, so the catch is effectively unreachable. I still translate it into a CIMException with CIM_ERR_FAILED and a new message constant, as every other failure in this class is reported. That keeps generateHeaders' throws clause unchanged for its callers. The charset name, the escape prefix and the safe punctuation become named constants next to the existing delimiters. The hex digit table stays private.

The escaping routine itself is public and static, like getObjPathBuffer, so a test can check it directly. The check for an allowed byte sits in a small private helper. It rejects every byte at or above 0x80 first. Every byte of a multi-byte UTF-8 sequence falls in that range, so non-ASCII characters are always fully escaped and never split. The buffer is sized at three times the byte count, which is the worst case, so it never grows.

In generateHeaders I apply the escaping once, just before the header array is built and only when isBatch is false. For a batch, methodName and objectPath stay as the empty strings they were initialised to, and neither CIMMethod nor CIMObject is emitted. The extended and plain branches both read the same two variables. Escaping them in one spot keeps the two forms identical in content, which the comment in the plain branch already promises. Neither branch has to be touched, and the header counts and order stay as they are.

Here is an example. Take a METHODCALL with NAME "Start" on a LOCALCLASSPATH whose namespace elements are "root" and "cimv2" and whose CLASSNAME NAME is "CIM_Café". Today CIMMethod is "Start" and CIMObject is "root/cimv2:CIM_Café", with the é passed straight through. With the change, CIMMethod is still "Start" and CIMObject becomes "root/cimv2:CIM_Caf%C3%A9", because é is C3 A9 in UTF-8. For an IMETHODCALL on root/cimv2, both before and after give "root/cimv2", and a NAME such as "EnumerateInstances" stays as it is.

For an instance path with a key Name whose value is "a b", CIMObjectPath.toString probably gives something like root/cimv2:CIM_Foo.Name="a b". Sent today, the header carries the raw quotes and space. With the change, those become %22 and %20, giving root/cimv2:CIM_Foo.Name=%22a%20b%22. The '.', ':' and '=' stay readable. This is the one difference a caller will see, and it is the difference being asked for.

There are a few edge cases. An empty value gives an empty string. A literal '%' becomes %25, so the server's decoding cannot mistake it for the start of an escape. Control characters, '#', '<', '>', '\\', '"' and spaces are all escaped. A lone surrogate in a Java string cannot be encoded. getBytes replaces it with '?', which is in the reserved set and is sent as '?'. That is a lossy but well-formed result, and I document the byte rule rather than try to reject such strings. The protocol version header is a plain dotted number and is left alone, as are Content-type and Man.

Besides the code, the class comment and the generateHeaders javadoc need a sentence each. Readers should know the two values are sent escaped and that a new encoding failure can surface as CIMException. The inline comments that describe the object path formats remain true, because they describe the value before escaping.

A test should pin down several things. A class path and an intrinsic namespace come out unchanged, so the existing expectations still hold. A CLASSNAME with a non-ASCII character gives the %C3%A9 form in both the plain and the extended headers. An instance path with a quoted string key has its quotes and spaces escaped. A batch request still carries an empty CIMBatch and no CIMMethod or CIMObject. The escaping routine on its own turns "%" into "%25" and leaves ";/?:@&=+$,-_.!~*'()" untouched.

@@ -2,6 +2,7 @@
 
 import HTTPClient.NVPair;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -23,6 +24,15 @@
  * &lt;CIM&gt; element, CIMVERSION attribute etc are not error checked. It is
  * assumed that the input is xml node tree that has the CIM &lt;MESSAGE&gt;
  * element as it's top element as is usual in the POST HTTP protocol request.
+ * 
+ * <p>
+ * The CIMMethod and CIMObject header values are sent in escaped form: they are
+ * encoded as UTF-8 and every byte that may not appear in a URI as it stands,
+ * such as a space, a double quote, '%' or any non-ASCII byte, is written as '%'
+ * followed by two upper case hex digits. Characters that URI syntax allows,
+ * including '/', ':', '.', '=' and ',', are left as they are, so namespace and
+ * class paths are sent unchanged.
+ * </p>
  */
 public abstract class XMLProcess {
 	public static final String XML_ATTRIBUTE_PROTOCOLVERSION = "PROTOCOLVERSION";
@@ -40,6 +50,21 @@
 	public static final char HEADER_PREFIX_DELIMITER = '-';
 	public static final char NAMESPACE_SUBELEMENT_DELIMITER = '/';
 	public static final char LOCALNAMESPACEPATH_DELIMITER = ':';
+	/**
+	 * Prefix of an escaped byte in a CIMMethod or CIMObject header value.
+	 */
+	public static final char HEADER_ESCAPE_PREFIX = '%';
+	/**
+	 * Character set the CIMMethod and CIMObject header values are encoded in
+	 * before escaping.
+	 */
+	public static final String HEADER_VALUE_CHARSET = "UTF-8";
+	/**
+	 * Punctuation that URI syntax allows as it stands and that is therefore not
+	 * escaped in a header value, in addition to ASCII letters and digits.
+	 */
+	public static final String HEADER_VALUE_SAFE_CHARACTERS = "-_.!~*'();/?:@&=+$,";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	public static final String MISSING_ELEMENT_MESSAGE = "Failed to find <MESSAGE> element";
@@ -54,6 +79,7 @@
 	public static final String MISSING_ELEMENT_LOCALPATH = "Failed to find <LOCALCLASSPATH> or <LOCALINSTANCEPATH> element";
 	public static final String MISSING_ELEMENT_CLASSNAME = "Failed to find <CLASSNAME> element";
 	public static final String MISSING_ATTRIBUTE_CLASSNAME = "Failed to find NAME attribute for <CLASSNAME> element";
+	public static final String FAILED_ENCODING_HEADER_VALUE = "Failed to encode header value as UTF-8";
 
 	
 	
@@ -126,6 +152,76 @@
 		}
 		
 		return objpath;
+	}
+	
+	/**
+	 * Escapes a CIMMethod or CIMObject header value as the XML over HTTP
+	 * protocol requires. The value is encoded as UTF-8 and each byte that is
+	 * neither an ASCII letter or digit nor one of HEADER_VALUE_SAFE_CHARACTERS is
+	 * written as '%' followed by two upper case hex digits. For example,
+	 * "root/cimv2:CIM_Foo" stays as it is, while a double quote becomes "%22",
+	 * a space "%20", '%' itself "%25" and 'é' "%C3%A9".
+	 * 
+	 * @param value
+	 *            the header value to escape.
+	 * @return the escaped value; an empty value gives an empty string.
+	 * @exception CIMException Thrown if the value cannot be encoded as UTF-8.
+	 */
+	public static String escapeHeaderValue(String value) throws CIMException
+	{
+		byte[] bytes = null;
+		StringBuffer escaped = null;
+		int b = 0;
+		
+		
+		try
+		{
+			bytes = value.getBytes(HEADER_VALUE_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new CIMException("CIM_ERR_FAILED", FAILED_ENCODING_HEADER_VALUE);
+		}
+		
+		
+		// Escaping at most triples the length, so the buffer never has to grow.
+		escaped = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			b = bytes[i] & 0xFF;
+			if (isHeaderSafe(b) == true)
+			{
+				escaped.append((char) b);
+			}
+			else
+			{
+				escaped.append(HEADER_ESCAPE_PREFIX);
+				escaped.append(HEX_DIGITS[b >> 4]);
+				escaped.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether a byte of a UTF-8 encoded header value may be sent as it
+	 * stands. Every byte of a multi-byte UTF-8 sequence is 0x80 or above and so
+	 * is always escaped.
+	 */
+	private static boolean isHeaderSafe(int b)
+	{
+		if (b >= 0x80)
+		{
+			return false;
+		}
+		
+		if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9'))
+		{
+			return true;
+		}
+		
+		return HEADER_VALUE_SAFE_CHARACTERS.indexOf(b) >= 0;
 	}
 	
 	/**
@@ -139,9 +235,10 @@
 	 *            true to generate the extended headers as defined by the
 	 *            protocol; false to not included the extended header names.
 	 * @return NVPair[] object usable in the POST method call in the HTTPClient
-	 *         library.
+	 *         library. The CIMMethod and CIMObject values in it are UTF-8
+	 *         encoded and percent-escaped.
 	 * @exception CIMException Can be thrown if some required information in the
-	 *                tree is missing.
+	 *                tree is missing, or if a header value cannot be encoded.
 	 */
 	public static NVPair[] generateHeaders(XMLNode cim, boolean useExtHeaders) throws CIMException
 	{
@@ -293,6 +390,14 @@
 			}
 		}
 		
+		// CIMMethod and CIMObject are sent escaped, so that quotes and spaces in key values
+		// and non-ASCII names cannot corrupt the header line. A batch sends neither header.
+		if (isBatch == false)
+		{
+			methodName = escapeHeaderValue(methodName);
+			objectPath = escapeHeaderValue(objectPath);
+		}
+		
 		NVPair[] headers = null;
 		if (useExtHeaders == true)
 		{
